A bank dispute's attachments are shown under two categories, MATEEVID and DOCEVID, and MATEEVID is supposed to hold everything that is not DOCEVID. An attachment saved without any category currently shows up under neither: it is missing from the MATEEVID list and count, although it appears when no category is given. As a result, the two per-category counts do not add up to the unfiltered total, and such evidence cannot be reached from either category view. Attachments without a category should be treated as MATEEVID, in both the paged list and the count.

Both queries start from the same base condition: the given BANK_DISPUTE_ID and DEL_FLAG = '0'. Then each applies one of two category filters. For "MATEEVID" they append CATEGORYM != 'DOCEVID', and for "DOCEVID" they append CATEGORYM = 'DOCEVID'. Any other value, including null or an empty string, adds nothing. The existing comment describes MATEEVID as keeping every category except DOCEVID. The intent is clearly that the two categories split the dispute's attachments between them.

The flaw is the usual SQL three-valued logic. When CATEGORYM is NULL, CATEGORYM != 'DOCEVID' evaluates to unknown, not true, so the WHERE clause drops the row. CATEGORYM = 'DOCEVID' is also unknown for that row. An attachment without a category therefore passes neither filter and only appears in the unfiltered query. An empty string is not affected, because '' != 'DOCEVID' is plainly true, so only a real NULL falls through the gap.

Here is an example. Take one dispute with four live attachments whose categories are DOCEVID, two different non-DOCEVID values, and NULL. Today getAttachmentCount gives 4 with no category, 1 for DOCEVID and 2 for MATEEVID. One attachment is unaccounted for. getAttachmentList with MATEEVID, start index 0 and page size 10 returns the same two rows. With the fix, MATEEVID gives a count of 3 and a page of three rows. DOCEVID stays at 1, and 1 + 3 matches the unfiltered 4.

The condition for MATEEVID becomes CATEGORYM IS NULL OR CATEGORYM != 'DOCEVID'. It has to be wrapped in parentheses because it is appended after the AND on DEL_FLAG and BANK_DISPUTE_ID. Without the parentheses, AND would bind tighter than OR. Every non-DOCEVID row from every dispute, including deleted ones, would then leak into the result. I considered COALESCE(CATEGORYM, '') != 'DOCEVID' instead. The explicit IS NULL says what is meant more directly and keeps the plain column comparison that the rest of the query uses, so I prefer it.

The same condition is currently written out twice, once in each method. A comment in getAttachmentCount warns that the two copies must stay identical so that the count matches the pages. Fixing only one copy would produce exactly the mismatch that comment warns about. So rather than patch two copies, I move the category branching into one private method that both queries append. It returns the MATEEVID clause, the DOCEVID clause, or an empty string. It keeps the existing StringUtils.isNotEmpty plus equals checks, so null, empty and unknown values still add no filter. Both methods then take their filter from one place and cannot drift apart again. I also rewrite the two inline comments, and add a line to the header comment saying that attachments without a category belong to MATEEVID.

Nothing else in either method changes. The DOCEVID clause is the same text as before. The limit :startIndex,:pageSize clause is still appended after the category condition in getAttachmentList. The count still reads a BigInteger from uniqueResult. The parameters bound on each query are unchanged, because the new clause uses only literals. Public method names and signatures stay as they are.

This change is meant to alter one visible result. For a dispute that has NULL-category attachments, MATEEVID counts and pages grow to include them. The dispute job tests assert a count of 4 with no category, 1 for DOCEVID and 2 for MATEEVID. The missing fourth row is quite possibly such an attachment. If so, the MATEEVID assertions on both the count and the list size need to become 3, and that still has to be checked against the fixture data.

A test should pin down the partition property directly. For a dispute with one attachment of each kind, including a NULL category, the MATEEVID and DOCEVID counts should sum to the unfiltered count. The MATEEVID page should contain the NULL-category row. A soft-deleted non-DOCEVID row, or one belonging to another dispute, should appear in neither, which confirms the parentheses. Null and empty categoryM should still return the full count.

@@ -1,7 +1,8 @@
 /*
  * Pages through and counts a bank dispute's non-deleted attachments under the same category
  * filter. getAttachmentList returns one page of mapped entities, and getAttachmentCount returns
- * the total for the same dispute and category.
+ * the total for the same dispute and category. The MATEEVID and DOCEVID filters split the
+ * attachments between them, so an attachment without any category falls under MATEEVID.
  */
 package com.webapp.dao.bank;
 
@@ -34,14 +35,10 @@
                 " AND DEL_FLAG ='0'";
 
 
-        // "MATEEVID" keeps every category except DOCEVID, and "DOCEVID" keeps only DOCEVID. An
-        // empty value or any other value adds no category filter.
-        if (StringUtils.isNotEmpty(dto.getCategoryM()) && "MATEEVID".equals(dto.getCategoryM())) {
-            sql += " AND CATEGORYM  !='DOCEVID'";
-        }
-        if (StringUtils.isNotEmpty(dto.getCategoryM()) && "DOCEVID".equals(dto.getCategoryM())) {
-            sql += " AND CATEGORYM ='DOCEVID'";
-        }
+        // "MATEEVID" keeps every attachment that is not DOCEVID, including those without a
+        // category, and "DOCEVID" keeps only DOCEVID. An empty value or any other value adds no
+        // category filter.
+        sql += categoryCondition(dto);
 
         // Uses MySQL's "limit offset,count" form, so start index 0 with page size 10 returns the
         // first ten rows.
@@ -67,14 +64,9 @@
                 "BANK_DISPUTE_ID = :bankDisputeId " +
                 " AND DEL_FLAG ='0'";
 
-        // This branching must stay identical to getAttachmentList so that the count matches the
+        // Shares the category condition with getAttachmentList so that the count matches the
         // pages it lists.
-        if (StringUtils.isNotEmpty(dto.getCategoryM()) && "MATEEVID".equals(dto.getCategoryM())) {
-            sql += " AND CATEGORYM  !='DOCEVID'";
-        }
-        if (StringUtils.isNotEmpty(dto.getCategoryM()) && "DOCEVID".equals(dto.getCategoryM())) {
-            sql += " AND CATEGORYM ='DOCEVID'";
-        }
+        sql += categoryCondition(dto);
 
         Query query = getSession().createSQLQuery(sql);
         query.setParameter("bankDisputeId", dto.getBankDisputeId());
@@ -82,4 +74,21 @@
         // count(1) arrives as a BigInteger from this native query and is narrowed to an int.
         return ((BigInteger) obj).intValue();
     }
+
+    /**
+     * 根据分类拼接筛选条件，列表查询与数量统计共用
+     */
+    private String categoryCondition(BankDisputeAttachmentSearchRequestDTO dto) {
+        String categoryM = dto.getCategoryM();
+        if (StringUtils.isNotEmpty(categoryM) && "MATEEVID".equals(categoryM)) {
+            // A NULL CATEGORYM never satisfies "!=", so it is matched explicitly; otherwise an
+            // attachment without a category would fall under neither MATEEVID nor DOCEVID. The
+            // parentheses keep the OR from escaping the dispute and DEL_FLAG conditions.
+            return " AND (CATEGORYM IS NULL OR CATEGORYM !='DOCEVID')";
+        }
+        if (StringUtils.isNotEmpty(categoryM) && "DOCEVID".equals(categoryM)) {
+            return " AND CATEGORYM ='DOCEVID'";
+        }
+        return "";
+    }
 }
